The biometric blocked screen decides twice, independently, what a block reason means: once for the title and once for the description. The two decisions do not cover the same reasons, because reason 3 has its own title but silently gets the description meant for unknown reasons. Anyone adding a reason can update one decision, miss the other, and ship a screen whose description does not fit its title. We want each block reason to be tied to its title and description in a single place, with the shared description for reason 3 stated openly. Every reason must keep showing exactly the texts it shows today.

Today `onCreate` evaluates `viewModel.blockReason` in two separate `when` expressions. The first one chooses the title and has branches for 1, 2, 3 and everything else. The second one chooses the description and has branches for 1, 2 and everything else. Each result is a LiveData from `viewModel.stringLiveData`, which is then observed and written into the binding.

The weakness is that the pairing of title and description exists nowhere in the code. To learn what reason 3 shows, I have to read both expressions and notice that the second one has no branch for it. The `else` branches also hide mistakes. If someone adds a branch for a reason 4 to the title only, the code compiles and runs, and the screen combines a specific title with the generic description 2131952604. Nothing separates that accident from the deliberate choice already made for reason 3, apart from a comment.

I want one lookup that returns both string resources for a reason. A small private class, `BlockedTexts`, holds `titleId` and `descriptionId`, and a private function, `blockedTexts`, contains the only `when` on the block reason. Neither constructor parameter has a default, so a branch cannot be written without choosing a description as well as a title. The compiler then enforces what the present layout leaves to the reader's attention.

I considered keeping both expressions and just adding a branch for 3 to the second one. That would document the current choice, but the next reason could still be added to one expression and forgotten in the other. I also considered an enum with one entry per reason. It would need names for reasons that the code knows only as 1, 2 and 3, and I would be guessing their meaning. It would also need a separate fallback for unmatched values, which `else` already provides. A `when` that returns a pair of ids is the smaller step and keeps the numbers as they are.

The function returns resource ids and not LiveData objects. That way the lookup only answers which texts belong to a reason, while `onCreate` keeps calling `viewModel.stringLiveData` and observing the result. The title is still requested and observed before the description, and the observers keep this activity as their owner. The existing comment about delivery while started and removal on destroy therefore remains correct.

Concrete values show that the result is the same. For reason 1, the present code picks title 2131951734 and description 2131952691, and the new branch for 1 holds that same pair. For reason 3, the title expression gives 2131951733 and the description expression falls through to 2131952604. The new branch for 3 names both ids explicitly. For 0, both present expressions reach `else` and give 2131951736 and 2131952604, and the new `else` returns those two. Reason 2 keeps 2131951735 with 2131952600.

One small difference is that `blockReason` is now read once per `onCreate` and not twice. I expect it to be a stable value for the life of the screen, probably taken from the launching intent, so the single read should not be noticeable. If it ever did change between two reads, the present code could show the title of one reason above the description of another, whereas a single read always gives a matching pair. The class and the function are both private, so nothing outside the activity gains or loses a name.

The comments have to move with the logic. The note about which reasons have their own title, and the one about reason 3 sharing a description, belong beside the branches they explain. The header at the top of the file should say where the choice is made, so that someone adding a reason goes straight to `blockedTexts`. Its sentence about building the launch router remains valid, because that work stays in `onCreate`.

For tests, the activity is already opened with a `block_reason` extra of 3, and that reason deserves the closest check because its description is the shared one. A good test opens the screen with 1, 2, 3 and an unknown value such as 0, and compares both text views with the expected string resources for each. It should also assert that 3 and 0 show the same description but different titles. That pins down the one asymmetry that someone might otherwise tidy away by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows why biometric unlock is blocked, choosing its title and description text from the view
- * model's block reason and binding them through observed LiveData. onCreate also builds the launch
+ * Shows why biometric unlock is blocked. blockedTexts picks the title and description together from
+ * the view model's block reason, so a new reason is added there and nowhere else in this file. The
+ * texts are bound through observed LiveData. onCreate also builds the launch
  * router from any push payload found in the intent extras. The router is lateinit and is assigned
  * only in onCreate, so reading it earlier throws.
  */
@@ -41,6 +42,12 @@
      */
     private val activityNavigator: Navigator by lazy { fragmentFactory.create(this) }
 
+    /**
+     * String resource ids of the two texts shown for one block reason. Neither has a default, so
+     * every reason has to choose both.
+     */
+    private class BlockedTexts(val titleId: Int, val descriptionId: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,30 +58,42 @@
 
         val blockedBinding = binding
 
-        // Title text depends on why biometric unlock is blocked
-        val titleText = when (viewModel.blockReason) {
-            // Reasons 1, 2 and 3 each get their own title; any other value, such as 0, falls
-            // through to the else title.
-            1 -> viewModel.stringLiveData(2131951734)
-            2 -> viewModel.stringLiveData(2131951735)
-            3 -> viewModel.stringLiveData(2131951733)
-            else -> viewModel.stringLiveData(2131951736)
-        }
+        // One lookup gives both texts, so title and description always belong to the same reason.
+        val texts = blockedTexts()
+        val titleText = viewModel.stringLiveData(texts.titleId)
         // Observing with this activity as owner delivers updates only while it is started and
         // drops the observer on destroy.
         titleText.observe(this) { blockedBinding.titleText.text = it }
 
-        // Only reasons 1 and 2 have their own description, so reason 3 gets the same text as
-        // unknown reasons.
-        val descriptionText = when (viewModel.blockReason) {
-            1 -> viewModel.stringLiveData(2131952691)
-            2 -> viewModel.stringLiveData(2131952600)
-            else -> viewModel.stringLiveData(2131952604)
-        }
+        val descriptionText = viewModel.stringLiveData(texts.descriptionId)
         descriptionText.observe(this) { blockedBinding.descriptionText.text = it }
 
         blockedBinding.backButton.setOnClickListener {
             onBackPressed()
         }
     }
+
+    /**
+     * Maps the view model's block reason to its title and description. Reasons 1, 2 and 3 each get
+     * their own title; any other value, such as 0, gets the else texts.
+     */
+    private fun blockedTexts(): BlockedTexts = when (viewModel.blockReason) {
+        1 -> BlockedTexts(
+            titleId = 2131951734,
+            descriptionId = 2131952691
+        )
+        2 -> BlockedTexts(
+            titleId = 2131951735,
+            descriptionId = 2131952600
+        )
+        // Reason 3 has no description of its own and shares the one for unknown reasons.
+        3 -> BlockedTexts(
+            titleId = 2131951733,
+            descriptionId = 2131952604
+        )
+        else -> BlockedTexts(
+            titleId = 2131951736,
+            descriptionId = 2131952604
+        )
+    }
 }
